The photo cropper has no way to turn a picture. Camera thumbnails and gallery photos often arrive sideways, because the orientation the camera recorded is ignored when the image is decoded. The user then has to save a tilted profile picture or go and fix it in another app. The preview should let the user turn the cropped square a quarter turn at a time, in either direction, before pressing Done, and the saved file should match what the preview shows. There are no spare buttons on the screen, so the user needs a short hint that the picture can be turned.

Today the screen has three controls: camera, gallery and Done. Whatever picture arrives goes through `show`. That method cuts the centre square out of the bitmap, scales it down to `MAX_SIZE` if the side is larger, stores it in the `square` field and sets it on `preview`. `done` then compresses `square` to a JPEG, puts it in `croppedBitmap` and records the path in `OPref`. At no point can the user influence the orientation. The preview `ImageView` is purely passive.

The gap comes from how pictures are obtained. The camera path reads the thumbnail from extra "data". The gallery path calls `BitmapFactory.decodeStream` on the content stream. Neither looks at orientation metadata, so a photo taken holding the phone upright can easily come out lying on its side. Reading that metadata would be one way to respond. However, it only covers the gallery case, needs a stream-based reader the file does not use, and still gives the user no remedy when the metadata is missing or wrong. A manual turn covers every source, including the bitmap passed in through `croppedBitmap` and the image loaded through Glide from extra "img".

The layout only exposes `crop_preview`, `crop_camera`, `crop_gallery` and `crop_done`, and I do not want to depend on a view id that is not there. So I put the gesture on the preview itself. A tap turns the square 90 degrees clockwise and a long press turns it 90 degrees anticlockwise. That gives both directions without any new view. Four taps bring the picture back to where it started, and a long press undoes a tap.

Rotation happens on `square` after cropping, not on the source bitmap before it. A square rotated by a quarter turn is still a square of the same side, so no re-cropping or re-scaling is needed. The new method builds a `Matrix` with `postRotate(degrees)` and calls the `Bitmap.createBitmap` overload that takes the full region and the matrix, with filtering on. The result replaces `square` and goes back onto `preview`. Because `done` already saves whatever `square` holds, the saved JPEG and the `croppedBitmap` left behind for the caller automatically reflect the turn. Nothing in `done` has to change.

I deliberately do not recycle the previous `square`. `show` uses `Bitmap.createBitmap(bitmap, x, y, size, size)`, and when the region is the whole of an immutable source, Android may return the source instance itself. In the "bitmap" path the source is `croppedBitmap`, which the profile screen assigns from its own `pickedBitmap`. So `square` can be the very bitmap the caller still displays. Recycling it would break that screen. The squares are at most `MAX_SIZE` pixels a side, so leaving the old one to the garbage collector costs little.

If the user taps before any picture has arrived, `square` is still null. That happens when nothing was passed in, or while Glide is still loading extra "img". In that case `rotate` shows the same "Please take or choose a picture first." toast that `done` uses and returns, so there is no null dereference and the message stays consistent. A tap landing after Glide finishes simply turns the fresh square.

A gesture on an image is not discoverable by itself. So the first time `show` displays a picture, it also shows a toast explaining tap and press-and-hold. A boolean field makes sure this happens once per activity instance, not on every new camera or gallery pick. The toast reuses `showToast` with the same flag arguments the file already passes everywhere else, so it looks like the other messages.

Setting click listeners on an `ImageView` makes it clickable and long-clickable. That is intended. The long-click lambda returns true so the long press is consumed and does not also fire the short click. Nothing else in the view hierarchy listens on the preview, as far as this file goes.

Take a 300 by 400 camera thumbnail of a sideways face. Under the present code `show` takes the 300 pixel side, crops from y = 50, and shows a 300 by 300 square with the face on its side. Done saves exactly that, and the user can do nothing about it. With the new code, one tap produces a 300 by 300 square turned clockwise. A long press instead would turn it the other way. Done then writes the upright square and leaves it in `croppedBitmap`.

Take a 1000 by 800 gallery image. `show` crops an 800 square starting at x = 100 and scales it to 500 by 500, since 800 exceeds `MAX_SIZE`. Tapping turns that 500 by 500 square; its width stays 500. The profile test compares the width of `croppedBitmap` with the width read back from the saved file. That comparison still holds, because both come from the same rotated square and rotation never changes the side.

The class comment describes what the screen offers, so it gains a sentence about tapping and long-pressing the preview. The comment on `show` mentions the one-time hint. The new method carries its own comment explaining why the old square is left alone. `Matrix` comes from the platform graphics package and needs a new import next to `Bitmap` and `BitmapFactory`. Public names stay as they are: `croppedBitmap`, `TAG`, the intent extras, the "last_image_path" key and the JPEG format at quality 90.

A test should pin down a few things. Clicking the preview after a non-square picture is shown leaves a square of the same side. A click followed by a long click gives pixels equal to the untouched square. Clicking with no picture shows the "choose a picture first" toast and does not crash. Finally, Done after a turn stores a file whose decoded width equals `croppedBitmap`'s width, and whose corner pixel matches the rotated rather than the original square.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
  * Lets the user take or pick a photo (or keep the one passed in: the bitmap in croppedBitmap when
  * extra "bitmap" is set, else the image at extra "img") and crops it to its centre square. Done
  * leaves the result in croppedBitmap and its JPEG file path in OPref "last_image_path", and
- * returns RESULT_OK.
+ * returns RESULT_OK. Tapping the preview turns the square a quarter turn clockwise and a long
+ * press turns it anticlockwise, so that a sideways picture can be set upright first.
  */
 public class ImageCropper extends OrahiBaseActivity {
 
@@ -30,6 +32,7 @@
     private static final int MAX_SIZE = 500;
     private Bitmap square;
     private ImageView preview;
+    private boolean rotateHintShown;
 
     @Override
     public String getTag() {
@@ -44,6 +47,11 @@
     @Override
     public void findViewById() {
         preview = (ImageView) findViewById(R.id.crop_preview);
+        preview.setOnClickListener(v -> rotate(90));
+        preview.setOnLongClickListener(v -> {
+            rotate(-90);
+            return true;
+        });
         findViewById(R.id.crop_camera).setOnClickListener(
                 v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1));
         findViewById(R.id.crop_gallery).setOnClickListener(
@@ -68,13 +76,34 @@
     }
 
     /**
-     * Crops the centre square, scaled down to at most MAX_SIZE pixels a side, and shows it.
+     * Crops the centre square, scaled down to at most MAX_SIZE pixels a side, and shows it. The
+     * first picture shown also brings a hint that the preview can be turned.
      */
     private void show(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         if (size > MAX_SIZE)
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+        preview.setImageBitmap(square);
+        if (!rotateHintShown) {
+            rotateHintShown = true;
+            showToast("Tap the picture to turn it, or press and hold to turn it back.", true, false);
+        }
+    }
+
+    /**
+     * Turns the shown square by the given degrees about its centre and shows the result, which is
+     * what Done then saves. The old square is not recycled: it may still be the bitmap a caller
+     * passed in croppedBitmap.
+     */
+    private void rotate(float degrees) {
+        if (square == null) {
+            showToast("Please take or choose a picture first.", true, false);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
         preview.setImageBitmap(square);
     }
 
